Tab titles in the refrigerator room pager are fixed to three known room names. A room list entry with any other name gets a null title, so its tab has no text, and a screen cannot supply wording of its own. Screens should be able to give a room name its own string resource as tab title, whether or not the name is already known, and go back to the standard behaviour later. This should also work while the pager is on screen, with the tabs picking up the new text. Screens that supply nothing must see the same titles as today.

The title lookup takes the room name for a position and compares it with the three names it knows. A name that equals the first one gets `R.string.CV_ROOM_TAB_TITLE`, the last branch picks between `WINECELLAR_R_ROOM_TAB_TITLE` and `R_ROOM_TAB_TITLE`, and anything that falls through reaches `return null`. The comment above that return says so outright: such a room gets no tab title. The set of titles is closed, and whoever builds the room list has no say in it.

That matters because the room list comes from the caller while the wording does not. A screen with a compartment outside those three names ends up with a page whose tab is empty. Two kimchi activities in the same package declare their own `SectionPageAdapter` that takes only a fragment manager. Fixed titles are probably one reason for that, though I would have to check before claiming it.

I want the caller to register a title per room name, as a string resource id. Adding a fourth and fifth branch to the comparison chain would only move the limit, and each new compartment would need another change here. A list of titles parallel to the room list is another option, but it has to stay in step with the positions, while the lookup already works by name. A map keyed by room name fits that and lets a caller register only the rooms it cares about. I prefer a resource id to finished text because every title here already goes through `rs.getString`.

The registered title is checked first, before the known names. If it only filled the gap, a caller could name an unknown room but could not reword a known one, and it would get no sign that its call had been ignored. Putting it first gives one simple rule: what the caller registers is what the tab shows. The known names and the model 13 choice stay as they are for every room without a registration.

Take a room called "MIDDLE", assuming it equals none of the three known names. Today the lookup falls through and returns null. With a resource registered for "MIDDLE" whose text is "Middle room", the map returns that id and the tab gets "Middle room". Without a registration the map gives null, the comparisons run as before, and the result is still null. For a room that equals `StringTable.cvRoomName()`, the result is `CV_ROOM_TAB_TITLE` today and stays so unless that name is registered.

Timing needs some care. The class comment warns that `setFragmentType` and `setRequestType` must be called before the pager first asks for pages, because an existing fragment keeps its arguments. Titles are not part of those arguments, so that limit need not apply to them. Calling `notifyDataSetChanged()` after each registration tells whatever observes the adapter to read the titles again. Existing pages should stay in place, since the pager treats item positions as unchanged by default. The class comment should state this difference, or a reader will assume the same restriction.

There also has to be a way back. Zero is never a valid Android resource id, so passing 0 removes the registration and the room returns to its standard title, or to none. Any other id that does not exist fails inside `rs.getString` when the tab is drawn, as a wrong id would anywhere else, and I see no reason to hide that. The comment above `return null` also has to mention registrations, because it would otherwise be wrong for a registered room.

Tests should pin down four things: an unknown name gives null without a registration and the registered text with one; a registration for a known name wins over the standard title; passing 0 restores the earlier result; and a registered data set observer is notified on each call. None of the existing callers registers a title, so for them the map stays empty and every title comes out as it does now.

@@ -4,6 +4,8 @@
  * room list. `getItem` builds each page's argument bundle from the fields set by the constructor
  * and setters. `setFragmentType` and `setRequestType` therefore have to be called before the pager
  * first asks for pages. Once a page's fragment exists, later setter calls do not reach it.
+ * `setRoomTitle` is not bound by that order: it affects only the tab titles, which are read again
+ * after each call, so it can be used at any time.
  */
 package com.sec.hass.hass2.viewmodel.refrigerator;
 
@@ -26,7 +28,9 @@
 import io.pelbero.model.RawMessagel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SectionPageAdapter extends FragmentPagerAdapter {
     public static final int COOLING_FRAGMENT_TYPE = 0;
@@ -51,6 +55,11 @@
      * sensor flag to the fragment.
      */
     private boolean isIceBiteSensorAvailable = false;
+    /**
+     * String resource ids of the tab titles registered by the caller, keyed by room name. Empty
+     * unless `setRoomTitle` is called; while it is empty only the built-in titles are used.
+     */
+    private final Map<String, Integer> roomTitles = new HashMap<>();
 
     public SectionPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -89,6 +98,11 @@
         // and R rooms.
         int modelNo = App.maxRetries;
         String roomName = getRoomName(position);
+        // A title registered by the caller wins over the built-in ones.
+        Integer titleId = roomTitles.get(roomName);
+        if (titleId != null) {
+            return rs.getString(titleId);
+        }
         // model 13 uses the wine cellar titles
         if (roomName.equals(StringTable.cvRoomName())) {
             return rs.getString(R.string.CV_ROOM_TAB_TITLE);
@@ -100,7 +114,8 @@
                     rs.getString(R.string.WINECELLAR_R_ROOM_TAB_TITLE) : rs.getString(R.string.R_ROOM_TAB_TITLE);
         }
 
-        // Any room name that matches none of the three known names gets no tab title.
+        // Any room name that has no registered title and matches none of the three known names gets
+        // no tab title.
         return null;
     }
 
@@ -170,4 +185,20 @@
         requestType = type;
     }
 
+    /**
+     * Function to set the tab title of every page with the given room name
+     * titleId : string resource id, used instead of any built-in title for that room
+     * 0 : drops the registered title, so the built-in one (if any) is used again
+     */
+    public void setRoomTitle(String roomName, int titleId) {
+        if (titleId == 0) {
+            // 0 is never a valid resource id.
+            roomTitles.remove(roomName);
+        } else {
+            roomTitles.put(roomName, titleId);
+        }
+        // Lets tabs that are already showing read their titles again; existing pages are kept.
+        notifyDataSetChanged();
+    }
+
 }
